Refreshing tags does its whole Realm merge on the main thread, inside the Volley response callback, and compares every received tag against the stored ones one by one. A large tag list therefore holds up the interface. A response that repeats the same mid also makes the merge throw and leaves the refresh without an outcome. Tags should be stored away from the main thread, matching should stay cheap as the list grows, and a repeated mid should simply take its last values. Both tag outcomes may then be settled on the background handler; malformed responses must still count as one failure.

The tag response handler does everything where Volley calls it. The comment above the queue says a default queue delivers both callbacks on the main thread, so `onResponse` opens a Realm write transaction there, loads every stored `Tag`, walks the JSON array, deletes the leftovers and commits. Nothing in that sequence needs the main thread. A write transaction also waits for any other writer, so a child operation storing its own content at that moment can probably stall the interface as well.

The matching is the second cost. Stored tags go into a `HashSet<Tag>` called `tagsLeft`, but the lookup is by mid, which the set cannot answer. So each received object scans the set until `t.getMid().equals(mid)` holds. With 1,000 stored tags and 1,000 entirely new ones received, no scan ever matches and the set never shrinks, which makes 1,000,000 comparisons, each reading a string through Realm.

The third problem is correctness. A matched tag is taken out of `tagsLeft`, and a tag created during the loop is never put anywhere. If the same mid comes a second time, the scan finds nothing and `realm.createObject(Tag.class, mid)` is asked for a primary key that already exists. Realm answers that with an unchecked exception, while the only catch is for `JSONException`.

Take stored tags A and B and a response holding B, then B again with another numeo. Today the first B matches, leaves the set and is updated. The second B is looked for among A alone, is not found, and `createObject` throws. The commit, the cancel and `onTagsDone` are all skipped: the transaction stays open on the main thread's Realm, the exception leaves the callback, and the refresh never learns how its tag request ended.

With the new code the same response goes through. The first B moves from `tagsLeft` to `tagsKept`. The second B is found in `tagsKept` and is updated again, so it ends with the second titleMid and numeo. A is still in `tagsLeft` and is deleted, the transaction commits, and `onTagsDone(false)` follows. The last entry winning is the natural reading, because that is what updating the tags in array order already means.

An ordinary response gives the same stored result as before. With A, B and C stored and B and D received, B is updated, D is created, and A and C are deleted. The difference lies in the lookups: three hash operations at most per received tag, instead of a walk over whatever is still unmatched. The thousand-by-thousand case becomes about a thousand reads of stored mids to fill the map, then a few thousand map operations.

I move the merge into a private `mergeTags` that says whether it committed, rather than nesting it one level deeper in a `Runnable` inside the listener. The body is long enough that another level of anonymous class would make it hard to read. The listener is then left with one job: get onto the background handler, merge, and pass the result to `onTagsDone`. The method keeps its own catch, so the cancel stays next to the transaction it belongs to.

For the thread I use `mKCCtx.getBackgroundHandler()`, which this operation already posts its setup to. Realm's own asynchronous transaction is an alternative, but it brings separate success and error callbacks and sends the outcome back to the calling looper, which is the thread I want to leave. A fresh thread would need its own Realm lifecycle. `Utils.getRealmInstance()` is already the way this class gets a Realm, and fetching it inside `mergeTags` means the instance belongs to the thread that uses it.

The error callback should take the same route even though it does hardly any work. If success settles on one thread and failure on another, `tagsDone` and `tagsFailed` have two possible writers. Posting both outcomes puts all three tag flags on the background handler. It also orders things: a handler runs its messages one after another, so a tag outcome cannot be recorded while the runnable that queues the request is still setting up the remaining work.

That ordering matters because completion is decided by comparing what was requested with what has answered. A connection error can come back very quickly, and a callback on the main thread could then run that check before every child operation has been counted. I treat this as a side benefit rather than the reason for the change, but it is why I would not leave the error path calling `onTagsDone(true)` directly.

Malformed data keeps its present meaning. A missing or non-array `tags` field throws before `beginTransaction`, so the `isInTransaction` check has to stay. An object without mid, titleMid or numeo throws part way through, and the cancel undoes everything done so far. Entries that are not objects are still skipped. In each failing case the message is logged and the refresh gets one tag failure. An empty array still deletes every stored tag, as it does now.

There is one consequence for callers. When tags are the last thing to finish, the overall outcome is now decided on the background handler and not on the main thread. Logging out and purchasing both listen to a refresh through a listener, so it has to be checked that neither touches views directly in it; the other child operations probably already answer off the main thread. A main-thread Realm also sees the new tags only once it advances to the committed version, where it used to see them at once.

I leave two things alone. An unexpected Realm failure other than a repeated key, such as a full disk, still propagates uncaught as it does today, because turning it into an ordinary refresh failure would hide a serious fault. The Realm instance is also still not closed after the merge. Whether the helper shares one instance per thread has to be checked before anyone adds a close, since closing a shared instance would break the next user of that thread.

A test should pin down the repeated mid first: one `Tag` remains, it carries the last values, and the refresh reports success. Next come the B and D example with its update, creation and two deletions, and a response whose second entry lacks numeo, which must leave the stored tags untouched and give a failure. `KCFeedsTest` already switches tags on for a refresh, so it is a fitting place, provided it waits for the outcome instead of assuming the merge has run by the time the main looper is idle.

@@ -3,7 +3,8 @@
  * listeners and hands over to a chained refresh. On the background handler, execute builds one
  * child operation per enabled kind. Each child gets a private listener that clears the context's
  * invalidation flag on success, records the response or error, and calls finishIfAllDone. Tags are
- * fetched instead with a Volley request and merged into Realm, tracked by three private booleans.
+ * fetched instead with a Volley request and merged into Realm on the background handler, tracked
+ * by three private booleans.
  * finishIfAllDone fires success or failure only once every requested operation has answered and
  * any tag request has ended; finish then notifies listeners and enqueues nextRefreshOperation.
  */
@@ -25,10 +26,11 @@
 import com.evdarix.lib.mlkc.utilities.logger.Log;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
-
+
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -83,7 +85,8 @@
     public final @NonNull Set<Error> errors = new HashSet<>();
     /**
      * Tags bypass the operation sets, so these three flags take their place: once requested,
-     * completion waits for done, and failed adds one to the error count.
+     * completion waits for done, and failed adds one to the error count. All three are written on
+     * the background handler only.
      */
     private boolean tagsRequested;
     private boolean tagsDone;
@@ -314,74 +317,17 @@
                     tagsRequested = true;
                     // A new request queue is created for each refresh; with a null body the
                     // request is a GET of the configured tag URL, and a default Volley queue
-                    // delivers both callbacks on the main thread.
+                    // delivers both callbacks on the main thread, so each posts its work back to
+                    // the background handler.
                     RequestQueue queue = Volley.newRequestQueue(mKCCtx.getAndroidContext());
                     JsonObjectRequest request = new JsonObjectRequest(mKCCtx.getSettings().getTagUrl(), null, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
-                        public void onResponse(JSONObject response) {
-                            Realm realm = Utils.getRealmInstance();
-                            try {
-                                // A missing or non-array tags field throws JSONException before
-                                // any transaction is opened.
-                                JSONArray tags = response.getJSONArray("tags");
-
-                                // The whole merge runs in one Realm transaction, so a parse error
-                                // part way through cancels every change made so far.
-                                realm.beginTransaction();
-                                RealmResults<Tag> tagRealmResults = realm.where(Tag.class).findAll();
-                                // Every stored tag starts as a removal candidate; each one matched
-                                // by mid from the response is taken out, and whatever remains is
-                                // deleted. E.g. stored A, B, C and received B, D: B is updated, D
-                                // is created, A and C are deleted.
-                                HashSet<Tag> tagsLeft = new HashSet<>(tagRealmResults);
-                                for (int i = 0; i < tags.length(); i++) {
-                                    Object obj = tags.get(i);
-                                    // Array entries that are not objects are skipped silently; an
-                                    // object lacking mid, titleMid or numeo throws and aborts the
-                                    // whole merge.
-                                    if (obj instanceof JSONObject) {
-                                        JSONObject tagObj = (JSONObject)obj;
-                                        String mid = tagObj.getString("mid");
-                                        String titleMid = tagObj.getString("titleMid");
-                                        String numeo = tagObj.getString("numeo");
-
-                                        Tag tag = null;
-                                        for (Tag t: tagsLeft) {
-                                            if (t.getMid().equals(mid)) {
-                                                tag = t;
-                                                // The break right after removal keeps the loop from
-                                                // advancing the iterator of a set that has just
-                                                // changed.
-                                                tagsLeft.remove(t);
-                                                break;
-                                            }
-                                        }
-                                        if (tag == null) {
-                                            // A tag not found among the stored ones is created
-                                            // with mid as its primary key value.
-                                            tag = realm.createObject(Tag.class, mid);
-                                        }
-                                        tag.setTitleMid(titleMid);
-                                        tag.setNumeo(numeo);
-                                    }
+                        public void onResponse(final JSONObject response) {
+                            mKCCtx.getBackgroundHandler().post(new Runnable() {
+                                @Override public void run() {
+                                    onTagsDone(mergeTags(response) == false);
                                 }
-                                // Tags no longer sent by the server are removed
-                                for (Tag t: tagsLeft) {
-                                    t.deleteFromRealm();
-                                }
-                                realm.commitTransaction();
-                                // Reported only after the commit, so a success here means the
-                                // stored tags match the response.
-                                onTagsDone(false);
-                            } catch (JSONException e) {
-                                Log.e(TAG, e.getMessage());
-                                // The exception may come before beginTransaction, so the
-                                // transaction is cancelled only if one is open.
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                onTagsDone(true);
-                            }
+                            });
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
@@ -391,7 +337,11 @@
                             if (error.getMessage() != null) {
                                 Log.e(TAG, error.getMessage());
                             }
-                            onTagsDone(true);
+                            mKCCtx.getBackgroundHandler().post(new Runnable() {
+                                @Override public void run() {
+                                    onTagsDone(true);
+                                }
+                            });
                         }
                     });
                     queue.add(request);
@@ -589,6 +539,58 @@
     }
 
     /**
+     * Makes the stored tags match the response in one Realm transaction and returns true once it
+     * is committed. E.g. stored A, B, C and received B, D: B is updated, D is created, A and C are
+     * deleted. When a mid is repeated, its last entry wins.
+     */
+    private boolean mergeTags(@NonNull JSONObject response) {
+        Realm realm = Utils.getRealmInstance();
+        try {
+            JSONArray tags = response.getJSONArray("tags");
+            realm.beginTransaction();
+            // Every stored tag starts as a removal candidate and moves to tagsKept once received.
+            Map<String, Tag> tagsLeft = new HashMap<>();
+            for (Tag t : realm.where(Tag.class).findAll()) {
+                tagsLeft.put(t.getMid(), t);
+            }
+            Map<String, Tag> tagsKept = new HashMap<>();
+            for (int i = 0; i < tags.length(); i++) {
+                Object obj = tags.get(i);
+                // Array entries that are not objects are skipped silently; an object lacking mid,
+                // titleMid or numeo throws and aborts the whole merge.
+                if (obj instanceof JSONObject) {
+                    JSONObject tagObj = (JSONObject) obj;
+                    String mid = tagObj.getString("mid");
+                    String titleMid = tagObj.getString("titleMid");
+                    String numeo = tagObj.getString("numeo");
+
+                    Tag tag = tagsKept.containsKey(mid) ? tagsKept.get(mid) : tagsLeft.remove(mid);
+                    if (tag == null) {
+                        tag = realm.createObject(Tag.class, mid);
+                    }
+                    tag.setTitleMid(titleMid);
+                    tag.setNumeo(numeo);
+                    tagsKept.put(mid, tag);
+                }
+            }
+            // Tags no longer sent by the server are removed
+            for (Tag t : tagsLeft.values()) {
+                t.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            // The exception may come before beginTransaction, so the transaction is cancelled only
+            // if one is open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Records the single tag outcome; tags count as done whether they succeeded or not, and
      * finishIfAllDone adds one to the error count on failure.
      */
